When the system recreates the slideshow while someone is reading, for example after a rotation, it starts over. The page is worked out again from how the brochure was opened, overlays the reader had hidden come back, and the visit is reported as a new opening. This is most awkward for a reader who has gone back to the first page of a brochure found by search, since that page counts as "not chosen". A recreated slideshow should continue the same visit: same page, overlays as they were, and no second opening counted. Newly opened brochures must behave as today.

The slideshow treats every creation as a first opening. The setup method takes no argument, so it cannot know whether the reader has just tapped a brochure or whether the system is rebuilding a screen that was already in use. Nothing in the setup lines consults the saved instance state, and that is the root of all three symptoms.

The page is the most visible one. Setup looks at currentIndex, and if it is 0 it calls getInitialPageIndex, which by the comment beside it turns a first search-word page of 5 into index 4. At that point currentIndex is probably still whatever the launching intent carried, so where the reader had got to plays no part.

Take a brochure opened from a search whose first hit is on page 5. It opens at index 4, and the reader swipes back to the cover, index 0. On recreation under the present lines, currentIndex is 0 again, counts as unset, and becomes 4. The jump and updateTopBar both receive 4. With the new lines the saved page is 0, it is taken as it stands, and both receive 0.

Now take a reader who opened the same brochure and moved on to index 7. Today setup computes 4 once more. The pager view probably restores its own position from its view state a little later, which would leave the pager on index 7 while the top bar was filled for index 4. Handing 7 to setup from the start means the pager, the label and currentIndex agree, and the pager's own restore has nothing left to move.

The obvious smaller fix would be to change what 0 means, with some other number standing for "unset". I don't want that here. The screens that open brochures do so without giving a page, and they rely on the search hit or product page being chosen for them. An intent built elsewhere with an explicit 0 would also change its result. The saved state is a separate source, so it can carry a genuine 0 without touching the existing convention.

For the value to save I have two candidates: currentIndex and the pager's current item. The field is documented as the page the pager last settled on, so during a scroll it lags behind. If the reader is moving from index 2 to 3 when the state is saved, the field says 2 while the pager probably already reports 3 as its target. I save pager.getCurrentItem(), because that is where the reader is heading and it is most likely the value the pager keeps for itself.

The overlays are the second part. Hiding them sets the indicator, the bar, the background and the top bar to GONE, and that visibility lives only in the view objects. A rebuilt screen gets new views, so a reader who had cleared the page for a better look finds the controls back on top of it. One saved boolean is enough, since hide and show always switch the four together and toggleOverlay already lets the indicator stand for all of them.

Restoring that state by calling hide() would be wrong in a small but noticeable way. It starts a 500 ms fade from full opacity, so each rotation would flash the controls before they vanish. I need the visibility change without the animation. At the moment the two are interleaved for four views in both hide and show, and a third copy of that list would be one too many. I move the list into a single helper that takes the visibility and an optional animation. hide and show keep their alpha values, their duration and the order of the views, and the restore passes no animation.

The third part is the counting. Setup sends the "Open-Brochure" event, the API's tracking call and the "Brochure" view, and onCreate then reports the Adjust conversion event. None of these has a condition, so a reader who opens one brochure and turns the device twice is reported as three openings. With the new condition that is one. This changes what the statistics receive, so it should be known to whoever reads them: opening figures may drop slightly, because repeats from recreation disappear.

I use the same test for all of these: a null saved state means a new opening, anything else means a visit that goes on. That also covers a process reclaimed in the background and rebuilt when the reader returns. I count that as the same visit, because the reader comes back to the same brochure on the same page. The calls themselves, their arguments and their order stay the same for a new opening.

The order inside setup matters. The page is settled before setCurrentItem, and that jump still happens before the page listener is registered, so putting the reader back on their page is not reported as a page selection by that jump. The overlays are hidden after the listener is set and just before the label is filled. updateTopBar still runs on a hidden bar, so the text should be right as soon as the reader brings the controls back.

One thing has to be checked on a device. When the overlays are restored as hidden, the thumbnail indicator receives its data just before it is set to GONE and is probably first laid out only when the reader shows it. Swiping with hidden overlays already changes its progress while it is GONE, so I expect it to cope, but a first layout after that is a slightly different case. It is also worth checking whether the manifest keeps the activity alive through rotation. If it does, the gain is limited to the other reasons for recreation.

For tests, the page cases come first. Open a brochure with a search hit on page 5, move to index 0, save and recreate, and expect index 0. Repeat with index 7 and check that the label matches the pager. A fresh opening with the same brochure must still land on index 4, which guards the existing rule that 0 means unset.

Then the overlays: hide them, recreate, and expect all four views to be GONE with no animation running, and expect one toggleOverlay call to bring all four back. Recreating with the overlays shown must leave them visible. Last, the opening events should be sent once for a creation with no saved state and not at all for a creation with one. The public methods keep their signatures, so nothing that calls into the activity has to change.

@@ -56,6 +56,16 @@
 public class SlideshowActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         ShareSelectionDialogFragment.OnShareSelectedListener, ThumbIndicator.OnIndicatorChangeListener, TopBarView.OnTopBarClickListener {
     /**
+     * Saved instance state key for the zero-based index of the page being read.
+     */
+    private static final String STATE_PAGE = "slideshow_page";
+
+    /**
+     * Saved instance state key telling whether the reader has hidden the overlays.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "slideshow_overlay_hidden";
+
+    /**
      * Zero-based index of the page the pager last settled on; onPageScrollStateChanged compares
      * the new position against it to detect a real page change.
      */
@@ -161,11 +171,13 @@
         indicatorBar = (ThumbIndicatorBar) findViewById(R.id.indicator_bar);
         indicatorBackground = findViewById(R.id.indicator_bg);
 
-        // fill the views with data
-        initData();
-
-        //Track brochure view as Adjust conversion event
-        Adjust.trackEvent(App.isUserLoggedIn() ? getString(R.string.adjust_brochure_open_registered) : getString(R.string.adjust_brochure_open_unregistered));
+        // fill the views with data, continuing the earlier visit if there is a saved state
+        initData(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            //Track brochure view as Adjust conversion event
+            Adjust.trackEvent(App.isUserLoggedIn() ? getString(R.string.adjust_brochure_open_registered) : getString(R.string.adjust_brochure_open_unregistered));
+        }
 
     }
 
@@ -180,6 +192,16 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's item is saved rather than currentIndex, which lags behind until a scroll
+        // has settled.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, !isOverlayVisible());
     }
 
     @Override
@@ -199,14 +221,19 @@
 
     /**
      * Initializes adapter and controls
-     */
-    private void initData() {
-        Tracking.track("Brochure", "Open-Brochure", brochure.getMerchant().getName(), Long.toString(brochure.getId()));
-
-        // tracking
-        App.getInstance().getApiHelper().postTrackingBrochure(brochure.getId(), brochure.getMerchant().getSlug(), "Open-Brochure");
-
-        Tracking.sendView("Brochure");
+     *
+     * @param savedState state of the visit to continue, null if the brochure is newly opened
+     */
+    private void initData(final Bundle savedState) {
+        // A recreated activity continues the same visit, so only a new one counts as an opening.
+        if (savedState == null) {
+            Tracking.track("Brochure", "Open-Brochure", brochure.getMerchant().getName(), Long.toString(brochure.getId()));
+
+            // tracking
+            App.getInstance().getApiHelper().postTrackingBrochure(brochure.getId(), brochure.getMerchant().getSlug(), "Open-Brochure");
+
+            Tracking.sendView("Brochure");
+        }
 
         // The adapter must be attached before setCurrentItem, so the pager knows the page count.
         pager.setAdapter(adapter);
@@ -225,10 +252,14 @@
             }
         }, 150);
 
-        // An index of 0 counts as unset, so even an explicit request for the first page goes
-        // through getInitialPageIndex. For example, if the first search-word page is 5, the index
-        // becomes 4.
-        if (currentIndex == 0) {
+        if (savedState != null) {
+            // The reader's own page wins over the intent. Here 0 really means the first page.
+            currentIndex = savedState.getInt(STATE_PAGE);
+        }
+        else if (currentIndex == 0) {
+            // An index of 0 counts as unset, so even an explicit request for the first page goes
+            // through getInitialPageIndex. For example, if the first search-word page is 5, the
+            // index becomes 4.
             currentIndex = getInitialPageIndex();
         }
 
@@ -245,6 +276,11 @@
         pager.setCurrentItem(currentIndex, false);
         pager.setOnPageChangeListener(this);
 
+        if (savedState != null && savedState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            // Without a fade, so the overlays do not flash up on a recreated screen.
+            setOverlayVisibility(View.GONE, null);
+        }
+
         updateTopBar(currentIndex);
     }
 
@@ -279,9 +315,7 @@
      * Toggles visibility of all overlays
      */
     public void toggleOverlay() {
-        // The indicator's visibility stands for all four overlays, because hide and show always
-        // switch them together.
-        if (indicator.getVisibility() == View.VISIBLE) {
+        if (isOverlayVisible()) {
             hide();
         }
         else {
@@ -297,17 +331,7 @@
         // stops taking space and receiving touches.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
         animation.setDuration(500);
-        indicator.startAnimation(animation);
-        indicator.setVisibility(View.GONE);
-
-        indicatorBar.startAnimation(animation);
-        indicatorBar.setVisibility(View.GONE);
-
-        indicatorBackground.startAnimation(animation);
-        indicatorBackground.setVisibility(View.GONE);
-
-        topBar.startAnimation(animation);
-        topBar.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE, animation);
     }
 
     /**
@@ -316,17 +340,31 @@
     private void show() {
         AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
         animation.setDuration(500);
-        indicator.startAnimation(animation);
-        indicator.setVisibility(View.VISIBLE);
-
-        indicatorBar.startAnimation(animation);
-        indicatorBar.setVisibility(View.VISIBLE);
-
-        indicatorBackground.startAnimation(animation);
-        indicatorBackground.setVisibility(View.VISIBLE);
-
-        topBar.startAnimation(animation);
-        topBar.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE, animation);
+    }
+
+    /**
+     * Tells whether the overlays are shown. The indicator's visibility stands for all four,
+     * because setOverlayVisibility always switches them together.
+     */
+    private boolean isOverlayVisible() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches all four overlays to the same visibility
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     * @param animation  fade to start on each overlay, or null to switch at once
+     */
+    private void setOverlayVisibility(final int visibility, final AlphaAnimation animation) {
+        final View[] overlays = {indicator, indicatorBar, indicatorBackground, topBar};
+        for (View overlay : overlays) {
+            if (animation != null) {
+                overlay.startAnimation(animation);
+            }
+            overlay.setVisibility(visibility);
+        }
     }
 
     @Override
